Clicking the settings user area without a network connection only shows a toast, yet the settings screen is still marked as needing a refresh, so a later resume can act on a login that never began. Mark it only when the phone login really starts.

For a click that gets past the logged-in case, `invoke` reports the `open_login` event and immediately sets `fragment.pendingRefresh = true`. Only after that does it declare `connected` as false and begin working out its value. The login itself starts much later, in the `else` branch that registers `cb` and calls `startOneKeyLogin`. The other branch reports a `fail` event and shows a toast, but by then the flag is already set. The cause is purely one of ordering: the flag records that a login is under way before the code knows whether there will be one.

Take a click with no active network, on a fragment whose `pendingRefresh` is false. Today the user sees the toast, no login starts, and `pendingRefresh` is left true. The code that consumes the flag, probably on resume, then refreshes for nothing. With the assignment moved, the same click shows the same toast and leaves `pendingRefresh` false. With a working connection the flag becomes true in both versions, and it is still set before `startOneKeyLogin` runs.

I could keep the early assignment and reset the flag to false next to the toast. That would also wipe a true value left by an earlier click whose login did start and whose refresh has not been consumed yet. Assigning it only on the path that starts the login avoids this, because the failing path never touches the flag. I also end the toast branch with a `return`, like the one that closes the logged-in case, so everything below it clearly belongs to a login that goes ahead.

The assignment has to stay ahead of `startOneKeyLogin`, since that call may bring up another screen and the following resume needs to find the flag set. The `open_login` event still fires for every such click, because it records the attempt. `SettingFragment` constructs this action with the same arguments as before. A test should pin down both outcomes: a click without a connection leaves `pendingRefresh` as it was, whether false or true, and a connected click has it true by the time `startOneKeyLogin` is called.

@@ -37,7 +37,6 @@
             return
         }
         AccountManager.eventTracker?.invoke("open_login", "source", "setting", 0)
-        fragment.pendingRefresh = true
         val ctx = fragment.requireContext()
         var connected = false
         ctx.let {
@@ -66,14 +65,17 @@
                 Toast.LENGTH_SHORT
             )
             makeText.show()
-        } else {
-            val cb = PhoneLoginHandler(ctx, fragment)
-            val loginHelper = PhoneLoginHelper
-            // The callback is registered before the login starts so that PhoneLoginHandler
-            // receives its result.
-            loginHelper.setLoginCallBack(cb)
-            loginHelper.startOneKeyLogin(fragment.requireActivity())
+            return
         }
+        // Only a login that really starts may ask for a refresh. The flag is set before the
+        // login starts so that the next resume already finds it.
+        fragment.pendingRefresh = true
+        val cb = PhoneLoginHandler(ctx, fragment)
+        val loginHelper = PhoneLoginHelper
+        // The callback is registered before the login starts so that PhoneLoginHandler
+        // receives its result.
+        loginHelper.setLoginCallBack(cb)
+        loginHelper.startOneKeyLogin(fragment.requireActivity())
     }
 
 }
